After recommended timing loads, the status gives only the title and the number of points. Some points may match no pad on the open board, and users learn this only by picking each row. The status should also say how many points were not found on the board.

When the list arrives, the status is built from `list.title` and `items.size` alone. Whether a row can be placed is decided only when that row is picked: `pickTimingIndex` looks for a pad with the row's part and pin, then for the first pad of the matching board net, and does not call `selectPad` when both fail. The count therefore promises points that may lead nowhere on this board, and nothing says so up front.

The number must agree with what picking a row really does, so I want one lookup for both. I move the net match into `timingNet` and the pad match into `timingPad`, and `pickTimingIndex` calls them with the same comparisons in the same order. Repeating the conditions inside the load callback would be shorter, but the two could drift apart. Filtering out the unplaced rows is another option, but a row can still carry useful information and its net name is still highlighted, so I keep every row and only report.

Take a list titled "Power" with five rows, two of which match neither a part and pin nor a board net. Today the status reads "Power · 5 点"; it becomes "Power · 5 点 · 2 点未在板上找到". If all five are placed, the text stays "Power · 5 点". With an empty title the leading separator is still trimmed, giving "5 点 · 2 点未在板上找到". An empty list keeps "暂无推荐时序", since that branch ignores the suffix.

A row whose part is absent but whose net has a pad counts as found, because picking it selects that pad. The count scans the pads for each row once per load, which is probably cheap for a list of measuring points. A test should pin down the all-found, some-missing and empty-list texts, plus the net fallback, and check that a counted row is exactly one for which picking selects no pad.

@@ -215,10 +215,8 @@
     rightTab.value = BoardRightTab.Timing
     rightPanelForced.value = true
     val wanted = item.netName?.trim().orEmpty()
-    val net = boardNetNames.firstOrNull { it.equals(wanted, ignoreCase = true) }
-    val pad = doc.pads.firstOrNull {
-        it.ref.equals(item.refDes, ignoreCase = true) && it.pinName.equals(item.pinName, ignoreCase = true)
-    } ?: net?.let { n -> doc.pads.firstOrNull { it.net.trim().equals(n, ignoreCase = true) } }
+    val net = timingNet(boardNetNames, item)
+    val pad = timingPad(doc, item, net)
     if (pad != null) {
         selectPad(
             keyboardController, focusManager, selectedPad, highlightedNet, boardSearch, searchVisible,
@@ -229,7 +227,22 @@
     highlightedNet.value = net ?: wanted.ifEmpty { null }
 }
 
-/** Loads the board's recommended measuring points into the Timing tab and picks the first. */
+/** The net of timing row [item] as the board names it; null when the board has no such net. */
+private fun timingNet(boardNetNames: List<String>, item: ProbeListItemDto): String? {
+    val wanted = item.netName?.trim().orEmpty()
+    return boardNetNames.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
+/** The pad of timing row [item]: its part and pin, else the first pad of [net]; null when neither is on the board. */
+private fun timingPad(doc: BoardLiteDoc, item: ProbeListItemDto, net: String?): BoardLitePad? =
+    doc.pads.firstOrNull {
+        it.ref.equals(item.refDes, ignoreCase = true) && it.pinName.equals(item.pinName, ignoreCase = true)
+    } ?: net?.let { n -> doc.pads.firstOrNull { it.net.trim().equals(n, ignoreCase = true) } }
+
+/**
+ * Loads the board's recommended measuring points into the Timing tab and picks the first. The
+ * status also counts the points that have no pad on this board.
+ */
 internal fun loadTiming(
     scope: CoroutineScope,
     timingBusy: MutableState<Boolean>,
@@ -270,7 +283,9 @@
             val items = list.items.orEmpty()
             timingItems.value = items
             selectedTimingIndex.intValue = -1
-            timingStatus.value = if (items.isEmpty()) "暂无推荐时序" else "${list.title.orEmpty()} · ${items.size} 点".trimStart(' ', '·')
+            val missing = items.count { timingPad(doc, it, timingNet(boardNetNames, it)) == null }
+            val missingText = if (missing > 0) " · $missing 点未在板上找到" else ""
+            timingStatus.value = if (items.isEmpty()) "暂无推荐时序" else "${list.title.orEmpty()} · ${items.size} 点$missingText".trimStart(' ', '·')
             pickTimingIndex(
                 doc, timingItems, selectedTimingIndex, rightTab, rightPanelForced, boardNetNames, highlightedNet,
                 scale, docOriginX, selectedPad, sideFilter, maxScale, worldW, worldH, canvasSize, minX, minY,
